The `bind` method of the button group binding repeats the same find, null-check and record-id steps for each of its seven child views. A labelled block carries the failing id out to a single throw. This is hard to read and easy to get wrong when a view is added or reordered. The lookup should be simpler while keeping the same order, the same exception and the same message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the seven children repeats four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null, and breaks out of the block on a miss. After the block it turns the failing `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The correctness of the message depends on `id` being reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, the exception names the previous view instead. The label and the local variable `missingId` also share a name, which does not help readability.

I want to move "find this child or fail naming it" into one private static generic helper. It calls `ViewBindings.findChildViewById` and, on null, builds and throws the same exception from `rootView.getResources().getResourceName(id)`. Each lookup in `bind` then becomes one line. The failing id is passed straight in rather than tracked in shared state. Because `findChildViewById` is already generic over `View`, the helper can return `T` and each assignment still infers `SimpleButtonGroup`, `AppCompatTextView`, `Barrier` or `ImageView` without casts.

I considered passing the lookups inline as constructor arguments. Java evaluates arguments left to right, so the order would survive. However, `(ConstraintLayout) rootView` is the first argument, so the cast would happen before any lookup. For a root that is not a `ConstraintLayout` and also lacks a child, that would turn today's `NullPointerException` into a `ClassCastException`. To avoid that, I keep the seven locals and the cast at the `return`, exactly where the cast stands now.

Behaviour stays identical. Lookups run in the same order: 2131427551, 2131427654, 2131427655, 2131427946, 2131428156, 2131428253, 2131428420. The first missing one throws, so later lookups are skipped just as the `break` skipped them. For example, take a root whose title view with id 2131427654 is absent. The present code finds the button group, sets `id` to 2131427654, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the button group, calls the helper with 2131427654, and throws the same text from inside the helper. For a complete layout, both versions return a binding holding the same seven views. So callers like the subscription presenter, which reads `captionText`, `titleText`, `iconImage`, `buttonGroup`, `footerText` and `subtitleText`, see no difference.

`inflate` and the public fields are untouched. The comment about converting the failing id into a resource name moves into the helper, where the conversion now happens. A test should inflate a layout missing each child in turn and assert the exception type and message. It should also check that a layout missing two children reports the earlier one in lookup order.

@@ -68,6 +68,18 @@
     return rootView;
   }
 
+  // Finds a required child or fails with the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonGroupBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,58 +96,16 @@
 
   @NonNull
   public static ButtonGroupBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out here, leaving id at the failing value for the message after the
-    // block.
-    missingId: {
-      id = 2131427551;
-      SimpleButtonGroup buttonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    SimpleButtonGroup buttonGroup = requireChild(rootView, 2131427551);
+    AppCompatTextView titleText = requireChild(rootView, 2131427654);
+    Barrier barrier = requireChild(rootView, 2131427655);
+    AppCompatTextView subtitleText = requireChild(rootView, 2131427946);
+    AppCompatTextView captionText = requireChild(rootView, 2131428156);
+    ImageView iconImage = requireChild(rootView, 2131428253);
+    AppCompatTextView footerText = requireChild(rootView, 2131428420);
 
-      id = 2131427654;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131427655;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = 2131427946;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131428156;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131428253;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131428420;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ButtonGroupBinding2((ConstraintLayout) rootView, buttonGroup, titleText, barrier,
-          subtitleText, captionText, iconImage, footerText);
-    }
-    // Turns the failing numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonGroupBinding2((ConstraintLayout) rootView, buttonGroup, titleText, barrier,
+        subtitleText, captionText, iconImage, footerText);
   }
 }
